Setting the immutable flag does not fully freeze the map. Entries held in the overflow part can still have their values changed through iteration, and overflow entries can still be removed through the iterable of overflow entries, because those paths never check the flag. We need one supported way to freeze a map so that no path can change its contents afterwards.

Today immutability is a public boolean that only takes effect where code calls checkMutable. The list side is covered: ArrayEntry.setValue checks it, and EntryIterator.remove checks it before touching the list or the overflow iterator. The overflow side is not. Once the list fills up, later keys live in a TreeMap. The overflow part of iteration and iterableEntries both hand out that TreeMap's own entry set and its own entries. A TreeMap entry's setValue and its entry-set iterator's remove know nothing about the flag.

Take a map built with maxArraySize 1, with 1→"a" and 2→"b" put in it. findIndex(2) against the list [1] returns -2, so the insertion point is 1, which reaches the limit, and key 2 goes to overflow. Now set immutable to true. Calling iterableEntries().iterator().next().setValue("c") still succeeds, and get(2) then returns "c". Calling remove on that same iterator still drops key 2, and size falls from 2 to 1. The map claims to be frozen, yet its contents have changed.

I could add checkMutable calls at each place that leaks overflow entries. That would mean wrapping the TreeMap's entries and iterators one by one, which is a lot of machinery for a map meant to be small. The simpler fix is to replace the overflow map, at the moment of freezing, with a view that refuses every change. Collections.unmodifiableSortedMap gives entries whose setValue throws and iterators whose remove throws. Both throw UnsupportedOperationException, the same exception checkMutable uses. So I am adding a makeImmutable method that swaps in that view, or Collections.emptyMap() when overflow holds nothing, and then sets the flag. The cast to SortedMap is safe because overflow entries only ever arrive through getSortedOverflowMap, which creates a TreeMap, so a non-empty overflow map is always one. A second call does nothing because of the guard on immutable, so the view is never wrapped twice. getSortedOverflowMap casts the field back to SortedMap, but it calls checkMutable first, so after freezing it throws before the cast is reached.

Edge cases: an overflow TreeMap that was emptied by clear is replaced by the shared empty map, which is also read-only. Lookups such as get and containsKey, and the overflow part of iteration, only read from the wrapped map, so their results stay the same. An EntryIterator that created its overflow iterator before freezing still holds the TreeMap's iterator. Its remove is still stopped by checkMutable, but entries it returns from overflow are raw TreeMap entries. That is worth a doc remark rather than more code. The comment on overflowMap says it is an empty map and then a TreeMap, which no longer covers the frozen state, so that comment needs updating.

A test should build the maxArraySize 1 map above and call makeImmutable. It should then expect UnsupportedOperationException from setValue on an overflow entry taken from iterableEntries, from remove on that iterator, and from put, and it should check that get(2) is still "b" and size is still 2. It should also call makeImmutable twice and freeze an empty map, and check that neither case throws.

@@ -35,7 +35,8 @@
    public List<SmallSortedMap<K, V>.ArrayEntry> entryList;
    /**
     * Holds only keys larger than every list key; it is an immutable empty map until the first
-    * spill, then a TreeMap.
+    * spill, then a TreeMap. makeImmutable replaces it with an unmodifiable view, or with an
+    * immutable empty map when it holds nothing.
     */
    public Map<K, V> overflowMap;
    public boolean immutable;
@@ -90,6 +91,27 @@
    public final void checkMutable() {
       if (this.immutable) {
          throw new UnsupportedOperationException();
+      }
+   }
+
+   /**
+    * Freezes the map. Afterwards every mutator throws UnsupportedOperationException, and so do
+    * setValue and remove on overflow entries reached through entrySet or iterableEntries, because
+    * the overflow map is replaced by an unmodifiable view. Iterators that already reached the
+    * overflow map before this call keep the old overflow entries. Calling it again does nothing.
+    */
+   public final void makeImmutable() {
+      if (!this.immutable) {
+         // The overflow TreeMap hands out its own entries, which never consult the flag, so it is
+         // wrapped instead of relying on checkMutable alone. A non-empty overflow map is always
+         // the TreeMap created by getSortedOverflowMap.
+         if (this.overflowMap.isEmpty()) {
+            this.overflowMap = Collections.emptyMap();
+         } else {
+            this.overflowMap = Collections.unmodifiableSortedMap((SortedMap<K, V>) this.overflowMap);
+         }
+
+         this.immutable = true;
       }
    }
 
